Turning off the threshold reminder on the abnormal-push settings form only hides the threshold panel and makes the notice template optional. A template that was picked earlier stays in the data and is saved with a setting that is switched off. The template field also stays editable, so a template can still be chosen while reminders are off. The template should be cleared when the reminder is switched off and should not be selectable until it is switched back on. That keeps a disabled setting from carrying a template that no longer applies.

The form has a single driver, the openblock checkbox. When data is bound and whenever openblock changes, thresholdValue reads the checkbox from the data entity. It shows or hides the flexpanelap22 panel and sets the noticetpl control's must-input flag to match. The before-F7 listener limits the template picker to templates whose msgentity is wtte_epblockrecord. All of this is about the UI state: what is visible and what is required. Nothing touches the value of noticetpl.

That is the weakness. Say a user has openblock on and picks template X. Under the present lines, unticking openblock hides the panel and drops the must-input flag, but noticetpl still holds X. Saving then stores a disabled reminder with X attached. Whatever later reads this setting probably decides by the switch, but the stored pair is contradictory either way. The field also stays enabled while the switch is off, and the F7 listener does not look at the switch, so a template can be chosen for a reminder that is turned off.

I want two things. When openblock goes from on to off, noticetpl is emptied. While openblock is off, the field is locked and the picker refuses to open. Under the new lines the same example behaves differently. The user unticks openblock, the panel hides, noticetpl becomes empty and the field greys out. Ticking it again enables the field and makes it required, and it is empty, so the user has to pick a template before saving. A record saved with the reminder off therefore carries no template.

The lock belongs in thresholdValue, next to the existing visibility and must-input handling, as a view-level setEnable on BLOCK_NOTICE_TMP driven by the same boolean. Both afterBindData and propertyChanged already go through that method, so the locked state is right on load and on every toggle. setEnable works through the view by key, so it does not need the control object at all. I keep the existing control lookup for setMustInput as it is.

The clearing must not live in thresholdValue, because afterBindData calls it too. Clearing on load would change the model while the form is only being opened. The form would then look modified, and opening an old record would count as an edit. So the value is only cleared in propertyChanged, after thresholdValue has run, and only when the switch now reads false. That is the user's own action. A record already stored with the switch off and a template set keeps showing that template, locked, until someone toggles the switch. I accept that over rewriting data on open.

To avoid reading the checkbox two different ways, I pull the getBoolean(OPEN_BLOCK) read into a small helper. thresholdValue, propertyChanged and beforeF7Select all use it. The clearing helper only calls setValue when the field holds something. That avoids a pointless change event and an extra cache refresh when the template is already empty. When the value does change, setting noticetpl to null fires propertyChanged again for noticetpl. That name is not openblock, so it only reaches the trailing updateCache call, which is harmless and keeps the cache current.

In beforeF7Select I cancel the event for noticetpl when the switch is off. Otherwise I add the msgentity filter as today. With the field disabled the picker should not open anyway, so this is a second guard. It is cheap, and it covers any path that opens the picker without going through the enabled state. The filter on the entity stays exactly the same for the enabled case.

Some comments become false and need mending. The file header says openblock decides only panel visibility and whether the template is required. It now also locks the template and clears it on switch-off, but not on load. The comment inside thresholdValue describing the false and true cases needs the same extension. The note on updateCache stays accurate.

A test should pin down several cases. With openblock true and a template set, setting openblock to false leaves noticetpl null and the field disabled. Setting openblock back to true enables the field and marks it required, with the value still null. Binding a record whose openblock is false and whose template is set does not change the model: the template stays and the field is disabled. With openblock false, the before-F7 event for noticetpl is cancelled. With openblock true, it is not cancelled and carries the msgentity equals wtte_epblockrecord filter.

@@ -1,9 +1,10 @@
 /*
  * Drives the abnormal-push threshold settings form: the openblock field decides whether the
- * threshold panel is shown and whether a notice template must be entered. This is applied after
- * data binding and again on each change to that field. The template picker is limited to templates
- * whose msgentity is wtte_epblockrecord, through a before-F7 listener registered when the control
- * exists.
+ * threshold panel is shown and whether a notice template can and must be entered. This is applied
+ * after data binding and again on each change to that field. Switching openblock off also clears
+ * the notice template; loading a record never clears it. The template picker is limited to
+ * templates whose msgentity is wtte_epblockrecord, through a before-F7 listener registered when
+ * the control exists, and does not open while openblock is off.
  */
 package kd.wtc.wtp.formplugin.web.abnormal;
 
@@ -44,6 +45,11 @@
         if (OPEN_BLOCK.equals(name)) {
             //设置阈值设置面板显隐情况
             thresholdValue();
+            // Switching the reminder off discards the template chosen earlier, so a disabled
+            // setting is never saved with a notice template attached.
+            if (!isBlockOpened()) {
+                clearBlockNotice();
+            }
         }
         // Runs for every property change, not only openblock, so the model cache is refreshed
         // after each edit.
@@ -60,6 +66,11 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String key = ((BasedataEdit) beforeF7SelectEvent.getSource()).getKey();
         if (BLOCK_NOTICE_TMP.equals(key)) {
+            // No template may be chosen while the threshold reminder is off.
+            if (!isBlockOpened()) {
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
             //消息模板只能选择告警异常记录实体的模板
             QFilter qFilter = new QFilter("msgentity", QCP.equals, BLOCK_NOTICE_ENTITY);//告警异常类型的消息实体
             beforeF7SelectEvent.addCustomQFilter(qFilter);
@@ -70,12 +81,29 @@
      * 设置阈值设置面板显隐情况,开启阈值提醒必录
      */
     private void thresholdValue(){
-        // A false value hides the panel and makes the template optional, while true shows the
-        // panel and makes the template required.
-        boolean openBlock = this.getModel().getDataEntity().getBoolean(OPEN_BLOCK);
+        // A false value hides the panel and makes the template optional and locked, while true
+        // shows the panel and makes the template editable and required.
+        boolean openBlock = isBlockOpened();
         this.getView().setVisible(openBlock, THRESHOLD_FLEX);
+        this.getView().setEnable(openBlock, BLOCK_NOTICE_TMP);
         BasedataEdit dateEdit = this.getControl(BLOCK_NOTICE_TMP);
         dateEdit.setMustInput(openBlock);
     }
 
+    /**
+     * 是否开启阈值提醒
+     */
+    private boolean isBlockOpened() {
+        return this.getModel().getDataEntity().getBoolean(OPEN_BLOCK);
+    }
+
+    /**
+     * 关闭阈值提醒时清空消息模板,仅在用户切换开关时调用,加载数据时不清空
+     */
+    private void clearBlockNotice() {
+        if (this.getModel().getValue(BLOCK_NOTICE_TMP) != null) {
+            this.getModel().setValue(BLOCK_NOTICE_TMP, null);
+        }
+    }
+
 }
